When the beauty background panel opens, the color row and the background row always start at their first item, so a selection further along is off screen. Each row should open with its selected item in view, without moving again on later list updates.

Both list observers finish their first pass by assigning the new adapter to the `RecyclerView`, and on later emissions they only call `notifyDataSetChanged`. Nothing positions the list, so it opens at item 0. If the selected entry sits at index 12 and only the first few items fit on the screen, the user sees no highlighted item and has to scroll to learn what is active.

The data for a better start is already there, because the beans in both lists carry `isSelected`. I look up the index of the first selected bean right after the adapter is set and pass it, with the `RecyclerView`, to one small private helper, since both rows need the same behaviour. I keep this in the first-emission branch. The `else` branch probably runs after every tap or long press, and moving the row there would pull it away from where the user has scrolled.

Calling `scrollToPosition` immediately would work less well. Before the first layout there are no child views, so `LinearLayoutManager` would place the target at the leading edge. With index 1 selected in a long list, that would push item 0 off screen although both items fit. Posting the call lets the first layout happen first. An item that is already fully visible then stays where it is, and one beyond the right edge is brought in just far enough to be seen. The helper posts on the `RecyclerView` it receives, so the delayed call does not look the view up again through the fragment.

With index 12 selected, the row starts at item 0 today and will open with item 12 visible. With nothing selected, `indexOfFirst` returns -1 and the helper returns early, so the row still starts at item 0. A test should pin down those two cases, the index 1 case where item 0 stays visible, and a second emission that leaves the scroll position alone. It still has to be checked that the view model marks the selection before it first emits each list; otherwise the row simply opens as it does now.

@@ -154,6 +154,7 @@
                     }
                 }
                 mColorRecyclerView.adapter = colorAdapter
+                scrollToSelected(mColorRecyclerView, data.indexOfFirst { color -> color.isSelected })
             } else {
                 colorAdapter?.notifyDataSetChanged()
             }
@@ -172,10 +173,26 @@
                 backgroundAdapter?.addItemViewDelegate(BackgroundBGDelegate())
                 backgroundAdapter?.addItemViewDelegate(BackgroundCustomDelegate())
                 mBackgroundRecyclerView.adapter = backgroundAdapter
+                scrollToSelected(mBackgroundRecyclerView, it.indexOfFirst { item -> item.isSelected })
             } else {
                 backgroundAdapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Brings the selected item into view when a list is first shown. A negative index means that
+     * nothing is selected, and the list then stays at its start.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, selectedIndex: Int) {
+        if (selectedIndex < 0) {
+            return
+        }
+        // Posted so that the first layout is done by then. Before it, the layout manager would move
+        // the item to the leading edge even if it is visible from the start.
+        recyclerView.post {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun initView() {
